In the trim-and-compress confirmation, medium and large videos go through two separate copies of the same two-pass setup that differ only in when they apply. Keep that setup in one place, so a later fix cannot reach only one size class. Behaviour must stay the same.

When trim-and-compress is confirmed, one case matches a `MEDIUM` file with `_startedTrim >= 30000` and the next matches a `LARGE` file with `_startedTrim >= 5000`. The medium case sets `isCopyFirstThenTrim`, looks up both keyframe keys and calls `trimAtKeyframes` with them. The large case opens with the same three assignments. The only real difference is the threshold, yet the whole body is written out twice. Someone who changes how the keyframe range is chosen has to remember both copies, and missing one would make the size classes drift apart silently.

I want one case with one body, and the size-dependent part stated on its own. Joining the two conditions with `||` would also work, but it buries two pairs of size and threshold in a long line. A small private predicate that switches on `videoSizeType` reads as a table: medium from 30000, large from 5000, anything else false. Extracting the body into a function and calling it from both cases would still leave two cases doing the same thing, so I prefer to merge the condition. The comment above the case describes the same rule and stays true.

Some values confirm the equivalence. A `MEDIUM` file with a start of 45000 matches the first case today; with the predicate it gives true and reaches the same setup. A `LARGE` file at 12000 fails the medium check and matches the second case today, and the predicate also gives true. A `MEDIUM` file at 12000 matches neither now and gets false afterwards. Both comparisons stay inclusive, so exactly 30000 and exactly 5000 still qualify.

The predicate only reads `_startedTrim` and `videoSizeType`, and it runs at the point where the conditions run now, before the flag is set. I still have to check that the rest of the large case matches the medium one down to the arguments, since that is the copy that remains. A test should pin each threshold and the value just below it for both classes, plus a small file with a late start, which must not take the two-pass path.

@@ -551,7 +551,7 @@
                         // or later, are first cut quickly at surrounding keyframes. Compression
                         // then runs on the smaller intermediate file in onTrimSuccess. Example: a
                         // 250 MiB file trimmed from 45000 ms takes this path.
-                        videoSizeType == VideoSize.MEDIUM && _startedTrim >= 30000 -> {
+                        needsKeyframeCutFirst() -> {
                             isCopyFirstThenTrim = true
                             nearestStartFrameKey = getNearestFrameKeyBefore(videoPath, _startedTrim)
                             nearestEndFrameKey = getNearestFrameKeyAfter(videoPath, _endedTrim)
@@ -563,18 +563,6 @@
                             )
                         }
 
-                        videoSizeType == VideoSize.LARGE && _startedTrim >= 5000 -> {
-                            isCopyFirstThenTrim = true
-                            nearestStartFrameKey = getNearestFrameKeyBefore(videoPath, _startedTrim)
-                            nearestEndFrameKey = getNearestFrameKeyAfter(videoPath, _endedTrim)
-                            trimAtKeyframes(
-                                videoPath = videoPath,
-                                outputFile = outputFile,
-                                recommendedStartFrameKey = nearestStartFrameKey,
-                                recommendedEndFrameKey = nearestEndFrameKey
-                            )
-                        }
-
                         else -> {
                             trimAndCompress(
                                 videoPath = videoPath,
@@ -585,6 +573,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a trim-and-compress run starts with a quick cut at keyframes. The start time from
+     * which that pays off, in milliseconds, depends on the size class.
+     */
+    private fun needsKeyframeCutFirst(): Boolean = when (videoSizeType) {
+        VideoSize.MEDIUM -> _startedTrim >= 30000
+        VideoSize.LARGE -> _startedTrim >= 5000
+        else -> false
     }
 
     private suspend fun trimAndCompress(
